Db2 module matching by name is strictly case-sensitive, so "PAYROLL" and "payroll" never count as similar, although Db2 folds unquoted names to upper case. Callers should be able to ask for matching that ignores letter case, while existing calls keep exact matching.

similarObject decides whether two Db2 modules are counterparts by their names alone, and it settles that with left.equals(right). Db2 folds an unquoted identifier to upper case, so a module written as payroll in a script and listed as PAYROLL in the catalog can be the same one. If the two model objects carry those two spellings, the present check sets notSimilar and the pair is missed. There is no way for a caller to ask for anything looser.

I don't want to relax the check for everyone. Delimited identifiers in Db2 keep their case, so "Payroll" and "PAYROLL" can be two distinct modules, and the wrapper has only the name to go on, not whether it was quoted. The caller probably knows where its names come from, so the choice belongs there, as a boolean argument on a second form of similarObject. The one-argument form stays and passes false, which leads to the same equals call as today. Upper-casing the names before comparing would be an alternative, but equalsIgnoreCase does the job without depending on the default locale.

With PAYROLL on one side and payroll on the other, equals gives false and the modules are not similar; that remains the answer for the existing call. With case ignored, equalsIgnoreCase gives true, notSimilar is not set there and the pair matches. PAYROLL against BILLING is rejected in both modes. The names are held as Object, so I go through toString before the case-insensitive comparison; the null test comes first, so a name missing on either side still means not similar in both modes.

The comment describing similarity says the names have the same value, which is no longer the full rule, so it has to mention case. A test should pin down the PAYROLL and payroll pair in both modes, two different names with case ignored, one missing name with case ignored, and a null argument, which returns false either way.

@@ -116,11 +116,23 @@
 		}
 	}
 	
+	/**
+	 * Compares the names exactly, including letter case.
+	 */
 	public boolean similarObject(Db2ModuleCompare obj) {
+		return this.similarObject(obj, false);
+	}
+	
+	/**
+	 * Db2 folds unquoted identifiers to upper case, so callers whose names may come from unquoted
+	 * sources can pass true for ignoreCase. Delimited identifiers keep their case and need false.
+	 */
+	public boolean similarObject(Db2ModuleCompare obj, boolean ignoreCase) {
 	    if (obj == null)
 	        return false;
 	    
-	    // obj is similar if the name is present on both "this" and "obj" and has the same value.
+	    // obj is similar if the name is present on both "this" and "obj" and has the same value,
+	    // where letter case counts unless ignoreCase is set.
 
 	    boolean notSimilar = false;
 	    // notSimilar is still false here, so the name check always runs.
@@ -139,7 +151,7 @@
 			if (left == null || right == null) {		
 				notSimilar = true;
 			} else 
-				if (!left.equals(right)) {
+				if (ignoreCase ? !left.toString().equalsIgnoreCase(right.toString()) : !left.equals(right)) {
 				 notSimilar = true;
 			 }
 		} catch (Exception e) {
